When a card is bound, every card list clears itself and fetches again at once, even if nobody is looking at it. Binding several cards in a row from another screen therefore costs one fetch per card in each list, and a bind that arrives during a pull-to-refresh starts a second, competing fetch. We want a list to reload after a bind only once it is on screen and no refresh is running, and to do so a single time however many binds came before. A list already on screen and idle should still reload immediately.

The subscription to bind_card_success treats every true payload as an order to act immediately. It calls viewModel.clear(), then viewModel.adapter.clear(), then viewModel.getCard with the current state and page. Nothing in that path asks whether the fragment is resumed, whether its page is the selected one, or whether another load is already running.

That matters because a card is probably bound on a different screen, while the list sits behind it. The subscription lives until onDestroy, so a stopped or unselected list still receives the event. The program also creates two of these fragments side by side, one with newInstance(1) and one with newInstance(2), so a single event reaches both lists whenever both exist.

Take three true events that arrive while the user is on another screen. Today each list runs its clear-and-fetch sequence three times, which makes six getCard calls for the two lists, and nobody sees any intermediate result. With a remembered request, each list only sets a flag three times. When a list comes on screen it clears once and calls getCard once, so there are at most two fetches, and the second one happens only if the user visits the second list.

The second weakness is overlap. Suppose the user pulls to refresh and a true event arrives before the response does. The present code empties the adapter and starts getCard while the first request is still on its way. Both responses then probably append their cards to the same adapter, which would show cards twice. I cannot confirm this from the fragment alone, because the answer lies in how the view model adds results, but starting the second fetch after the first has finished avoids the question.

So I separate the request from the work. The subscriber sets reloadPending to true and calls reloadIfPending. That function returns early if nothing is pending, if the list is off screen, or if the SwipeRefreshLayout reports isRefreshing. Otherwise it clears the flag and runs the same three calls in the same order as before. A visible, idle list therefore still reloads inside the event callback, without a detour.

A Boolean is enough here; a counter would add nothing. The event carries no card, so three requests and one request ask for the same thing, namely a fresh list. Debouncing the bus would be the obvious alternative, but a time window only merges events that come close together. It would still fetch for a hidden list, and it would delay the reload for a visible one.

Another option is to subscribe in onResume and dispose in onPause. That removes the background work, but it also loses the event, because the bind typically happens exactly while this fragment is paused. The list would then stay out of date until the user pulls. Keeping the subscription until onDestroy and deferring only the reload keeps the information.

Deciding what counts as on screen needs three checks. isResumed covers another activity on top, and it also covers pagers that resume only the current page. Older pager behaviour keeps the neighbouring page resumed and reports the selection through setUserVisibleHint, so I check userVisibleHint as well. isHidden covers a host that shows and hides fragments. Outside a pager userVisibleHint defaults to true, so it does not block anything there.

Each of those conditions needs a matching moment at which the pending request is tried again. onResume, setUserVisibleHint and onHiddenChanged therefore all call reloadIfPending after their super call. Newer versions of the fragment library deprecate setUserVisibleHint, so this may produce a compiler warning. I accept that, because I do not know which behaviour the host's pager uses, and without the override an already resumed neighbour would never notice that it has been selected.

setUserVisibleHint can be called before the fragment has a view, so the order of the checks matters. reloadIfPending looks at reloadPending first and at the on-screen state second, and it touches binding only after both have passed. Before initData subscribes, the flag is false, so an early call returns without reading an uninitialised binding.

The end of a refresh is the remaining moment. The refreshing observer already copies the value into isRefreshing, and any value other than true now also schedules reloadIfPending. I post it instead of calling it directly, because the view model may set refreshing to false before it adds the fetched cards. A direct call would then clear the adapter first, and the old cards would land in it afterwards. If the fragment goes away before the posted call runs, isResumed is false and the call does nothing.

There is a related case in which the user pulls, leaves before the response, and binds a card elsewhere. LiveData holds back the final value while the fragment is stopped, so isRefreshing may still be true at that point. On return the observer receives the value when the fragment starts, which is before onResume, so the spinner state is correct by the time onResume tries the reload. If the request is still running, onResume leaves the flag set and the observer picks it up later.

Two limits remain. The flag lives in the fragment instance, so re-creation drops it. A new instance probably loads its list anyway through the base class, and that should be checked. Saving the flag could instead start a second fetch next to that first load. Also, two events in quick succession on a visible list can still overlap if getCard does not report itself through refreshing. That is the same as today, and it would have to be solved in the view model.

A test should pin down the number of fetches. Three true events sent to a paused fragment must cause no getCard call until it resumes, and then exactly one. A true event on a resumed, idle list must cause one call immediately, and a false payload must never cause any. An event during a running refresh must wait until refreshing becomes false and the main looper has run the posted call. Finally, with userVisibleHint set to false on a resumed fragment, the reload must wait until the hint turns true.

@@ -2,7 +2,9 @@
  * Shows one state's list of cards with pull-to-refresh, retry and paging, all driven by
  * CardListModel. newInstance stores the state in the arguments, and initData copies it into the
  * view model, picks the empty-state text and routes item taps to one of two detail activities. A
- * bus subscription reloads the list after a bind_card_success event, and onDestroy disposes it.
+ * bus subscription requests a reload after a bind_card_success event, and onDestroy disposes it.
+ * The reload itself waits until the list is on screen and no refresh is running, so several events
+ * that arrive in the meantime cost a single fetch.
  */
 package cn.com.selvelio.userpart.fragment
 
@@ -29,6 +31,12 @@
 
 
     private var disposable: Disposable? = null
+
+    /**
+     * True while a bound card still has to be fetched into the list. Only reloadIfPending resets
+     * it, so any number of bind events before that moment lead to one reload.
+     */
+    private var reloadPending = false
 
     companion object {
         /**
@@ -105,6 +113,11 @@
         viewModel.refreshing.observe(this, Observer {
             // A null value counts as not refreshing.
             binding.mycardListRefresh.isRefreshing = it == true
+            if (it != true) {
+                // Posted, because the view model may still be adding the fetched cards to the
+                // adapter when it reports the end of the refresh.
+                binding.mycardListRefresh.post { reloadIfPending() }
+            }
         })
 
 
@@ -113,14 +126,34 @@
         disposable = RxBus.getInstance().register("bind_card_success", Boolean::class.java).subscribe(Consumer {
 
             if (it) {
-                // Both the view model and the adapter are cleared before fetching, and the fetch
-                // uses whatever page value remains after clear().
-                viewModel.clear()
-                viewModel.adapter.clear()
-                viewModel.getCard(viewModel.state, viewModel.page)
+                reloadPending = true
+                reloadIfPending()
             }
 
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfPending()
+    }
+
+    /**
+     * A pager that keeps neighbouring pages resumed announces the selected page only through this
+     * call, so onResume alone would miss it.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            reloadIfPending()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            reloadIfPending()
+        }
     }
 
     override fun onDestroy() {
@@ -131,4 +164,30 @@
             disposable!!.dispose()
         }
     }
+
+    private fun isListOnScreen(): Boolean {
+        return isResumed && !isHidden && userVisibleHint
+    }
+
+    /**
+     * Runs the reload that a bind event asked for, unless the list is off screen or a refresh is
+     * still running. In those cases the request stays pending, and the next visibility change or
+     * the end of the refresh calls this again.
+     */
+    private fun reloadIfPending() {
+        // The binding may not exist yet when nothing is pending, so these checks come first.
+        if (!reloadPending || !isListOnScreen()) {
+            return
+        }
+        // Two fetches at once could both add their cards to the cleared adapter.
+        if (binding.mycardListRefresh.isRefreshing) {
+            return
+        }
+        reloadPending = false
+        // Both the view model and the adapter are cleared before fetching, and the fetch uses
+        // whatever page value remains after clear().
+        viewModel.clear()
+        viewModel.adapter.clear()
+        viewModel.getCard(viewModel.state, viewModel.page)
+    }
 }
